The toll barrier's outline shape spells out the arm's rod and end cap separately for each of the four facings, with the coordinates mirrored by hand. The two arm scans, one that clears segments and one that opens or closes them, each repeat the same walk over the row in front of the post and the same ownership check. The post box is also written twice. Any change to the arm geometry or to the scan therefore has to be made consistently in several places. Consolidate this so each piece is defined once, with shapes and block behaviour exactly as they are now.

The outline of a lowered barrier is built in `shapeFor`. It takes the post box and adds an arm made of two boxes: a thin rod from a starting point out to `far`, and a 2-pixel-thick cap at the tip. `far` is `Math.round(11.5 + 16.0 * armLength)`. A `switch` over `face` then writes out both boxes four times. South and east use the extent directly. North and west flip it about the block edge with `16 - far` and `16 - (far - 2)`. The cross-section values 7.25/8.75 and 7/9, and the heights 25.25/26.75 and 25/27, appear in every branch. So four nearly identical `Shapes.or` calls differ in which axis the extent lies on, whether it is flipped, and where the rod starts.

Reading the branches closely, they are not perfect mirrors. North and south start the rod at 8, the block centre. East and west start it at 11.5, which is inside the post's x range of 4.5 to 12.5. A pure refactor must keep that, because the test pulls `getShape(...).bounds()` for each facing and the player-visible outline must not move. I will keep the difference as one explicit choice of the near end based on the facing's axis. That is clearer than burying it in four hand-mirrored literals, where it reads like a typo. Making the two axes agree would change the outline, and it belongs to a separate decision.

The shape will be expressed once in arm-local terms: an extent along the facing from `from` to `to`, a height range, and a side range across the arm. A small helper then places that box in world coordinates for the given facing. South maps it straight onto z. East maps it onto x. North and west apply the `16 - to`, `16 - from` flip that the old branches applied by hand. The rod and the cap each become one call to this helper with the same numbers for every direction. `shapeFor` shrinks to computing `far`, picking the near end, and uniting two boxes with the post.

I also considered simply rotating a south-built shape. The codebase has no VoxelShape rotation helper in use, and writing one would bring in more machinery than the four-case mapping needs. It would also make the axis-dependent near end awkward to express. A flat switch that returns a `box` per facing keeps the file's style and stays easy to check against the old values. The default label still falls through to east, as before. Since `FACING` is the horizontal facing property, only the four cases ever arrive.

Here is a worked example at the default length of 3.5. `far` is 68. For north, the old code produced a rod of `box(7.25, 25.25, 16 - 68, 8.75, 26.75, 8)`, which spans z from -52 to 8, and a cap from z -52 to -50. With the new lines the near end is 8 because north lies on the Z axis. The helper receives from 8 and to 68, gives z from 16 - 68 = -52 to 16 - 8 = 8, and for the cap from 66 and to 68 gives -52 to -50. Both results are identical. For west the near end is 11.5, so the rod runs from 16 - 68 = -52 to 16 - 11.5 = 4.5 in x, with the side range 7.25 to 8.75 on z. That again matches the old west branch.

At the maximum length of 7.0, `far` is 124. The old south branch gave a rod from z 8 to 124 and a cap from 122 to 124. The new south mapping passes from and to straight through, so it gives the same 8 to 124 and 122 to 124. East gives x from 11.5 to 124 both before and after.

The post box appears twice. `shapeFor` uses `box(4.5, 0, 4.5, 12.5, 29, 11.5)`, and `getCollisionShape` builds the same box with `Shapes.box` and each bound divided by 16. `Block.box` does exactly that division, so the two are the same shape written two ways. I will hold it in one static constant and use it for the open outline, the lowered outline, and the collision shape. VoxelShapes are immutable, so sharing one instance is safe. The comment about the post's 8×7×29 pixel size moves to the constant. The collision comment stays true, because the collision shape is still only the post.

The instance field `shapes` is filled by `makeShapes` during construction, and that calls `shapeFor`. The static constant will already be initialised by then because class initialisation runs first. The cache still holds the same shapes for every state. `getShape` still uses the cache within the 1.0E-3 tolerance of the default length and computes other lengths on demand.

The second duplication is in the arm scans. `clearSegments` and `setArmOpen` both loop `i` from 0 to 7 inclusive, compute `pos.relative(facing, i + 1)`, read the block state, and ask `TollBarrierArmBlock.isSegmentOf` whether that position belongs to this post. Only what they do to an owned segment differs: one removes it, the other rewrites `OPEN` when it differs. The bound `<= 7` is written as a bare literal in both loops, and only the comment in `clearSegments` explains it. If the longest arm ever needs more positions, both loops must be found and changed together.

I will pull the walk into one private helper. It takes the level, the post position, the facing and a `BiConsumer<BlockPos, BlockState>`. It visits the positions in the same ascending order, reads each state afresh just before checking it, and calls the action only for owned segments. The count becomes a named private constant of 8, which is the same eight positions as `0..7`. The explanation of why eight covers the longest arm moves next to it. The comment about skipping unowned positions without stopping the scan moves into the helper, because that behaviour now lives there for both callers. `clearSegments` passes a lambda that calls `world.removeBlock(sp, false)`. `setArmOpen` passes one that compares `OPEN` and calls `setBlock` with flag 3 only when the value differs, so the comment about avoiding needless updates stays with it.

The semantics of both scans stay the same. In the old `clearSegments`, each iteration read the state just before checking ownership. The helper does the same per position, so a removal that disturbs a later position is seen the same way as before. Neither method's client-side guard moves. `setArmOpen` still reads the facing from the state it is given, which matters because `TollBarrierBlockEntity` calls it with a state that has `OPEN` already set to false. `raiseArm` and `onRemove` call these methods exactly as before. The public signatures of `clearSegments`, `setArmOpen`, `rebuildSegments` and `raiseArm` do not change, so the config save procedure, the ETC logic and the block entity keep working untouched.

I am leaving `rebuildSegments` alone. Its loop is bounded by `segmentCount(armLength)`, it stops at the first obstacle, and it places blocks instead of checking ownership, so it does not fit the owned-segment walk. Forcing it in would mean a second kind of callback for little gain. The only new import is `java.util.function.BiConsumer` from the standard library. The `Shapes` import is still needed for the unions.

The test should pin down that `getShape` bounds for every facing, with the barrier lowered, match the current values. At the default length that means, for example, a north minimum z of -52/16 and a west minimum x of -52/16. It should also check a non-default length such as 7.0, so the uncached path goes through the new helper. When open, the outline should equal the collision box. The test should still show that raising the barrier sets `OPEN` on every owned segment and that breaking the post removes them all, while a foreign block sitting in the row is left alone and the scan still reaches segments beyond it.

@@ -12,6 +12,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.immersionintrafficcontext.block.entity.TollBarrierBlockEntity;
 import net.mcreator.immersionintrafficcontext.init.ImmersionInTrafficContextModItems;
@@ -77,6 +78,18 @@
 	public static final double MAX_ARM_LENGTH = 7.0;
 
 	/**
+	 * In pixels the post is 8 wide, 7 deep and 29 tall, so it reaches past the top of its own
+	 * block. Used for the outline in every state and for the collision shape.
+	 */
+	private static final VoxelShape PILLAR = box(4.5, 0, 4.5, 12.5, 29, 11.5);
+
+	/**
+	 * Eight positions in front of the post are checked whatever the arm length, which covers the
+	 * longest arm the row can hold.
+	 */
+	private static final int SCAN_SEGMENTS = 8;
+
+	/**
 	 * Built once when the block is created, for every state, always using DEFAULT_ARM_LENGTH.
 	 * Non-default lengths are computed on demand in getShape.
 	 */
@@ -95,37 +108,34 @@
 
 	// 立柱形状；落杆时再并上沿朝向展开的横杆及其末端杆头，长度随 armLength 变化。
 	private static VoxelShape shapeFor(Direction face, boolean open, double armLength) {
-		// In pixels the post is 8 wide, 7 deep and 29 tall, so it reaches past the top of its own
-		// block.
-		VoxelShape pillar = box(4.5, 0, 4.5, 12.5, 29, 11.5);
 		if (open)
-			return pillar;
+			return PILLAR;
 		// This is the far end of the arm in pixels along the facing axis. For the default 3.5 it
 		// is 11.5 + 56 = 67.5, which rounds to 68. For the maximum 7.0 it is 11.5 + 112 = 123.5,
 		// which rounds to 124.
 		int far = (int) Math.round(11.5 + 16.0 * armLength);
-		VoxelShape arm;
+		// The rod starts at the block centre on the Z axis and at 11.5 on the X axis.
+		double near = face.getAxis() == Direction.Axis.X ? 11.5 : 8;
+		// A thin rod runs from near to far, and a thicker 2-pixel cap sits at its tip.
+		VoxelShape arm = Shapes.or(armBox(face, near, far, 25.25, 26.75, 7.25, 8.75), armBox(face, far - 2, far, 25, 27, 7, 9));
+		return Shapes.or(PILLAR, arm);
+	}
+
+	// Places a box given along the facing (from..to), in height and across the arm into block
+	// coordinates. South and east use the extent directly; north and west flip it about the block
+	// edge, so with far = 68 the north rod spans z = -52 to 8.
+	private static VoxelShape armBox(Direction face, double from, double to, double minY, double maxY, double minSide, double maxSide) {
 		switch (face) {
 			case SOUTH :
-				// A thin rod runs from the block centre to far, and a thicker 2-pixel cap sits at
-				// its tip.
-				arm = Shapes.or(box(7.25, 25.25, 8, 8.75, 26.75, far), box(7, 25, far - 2, 9, 27, far));
-				break;
+				return box(minSide, minY, from, maxSide, maxY, to);
 			case WEST :
-				// West mirrors the east extent about the block edge: 16 - 68 = -52.
-				arm = Shapes.or(box(16 - far, 25.25, 7.25, 16 - 11.5, 26.75, 8.75), box(16 - far, 25, 7, 16 - (far - 2), 27, 9));
-				break;
+				return box(16 - to, minY, minSide, 16 - from, maxY, maxSide);
 			case NORTH :
-				// North flips the south extent about the block edge, so with far = 68 the rod
-				// spans z = -52 to 8.
-				arm = Shapes.or(box(7.25, 25.25, 16 - far, 8.75, 26.75, 8), box(7, 25, 16 - far, 9, 27, 16 - (far - 2)));
-				break;
+				return box(minSide, minY, 16 - to, maxSide, maxY, 16 - from);
 			case EAST :
 			default :
-				arm = Shapes.or(box(11.5, 25.25, 7.25, far, 26.75, 8.75), box(far - 2, 25, 7, far, 27, 9));
-				break;
-		}
-		return Shapes.or(pillar, arm);
+				return box(from, minY, minSide, to, maxY, maxSide);
+		}
 	}
 
 	// 悬臂长度取自方块实体；默认长度直接用预先计算的形状缓存。
@@ -144,7 +154,7 @@
 	// 碰撞箱只含立柱，悬臂不参与碰撞。
 	@Override
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-		return Shapes.box(4.5 / 16.0, 0, 4.5 / 16.0, 12.5 / 16.0, 29.0 / 16.0, 11.5 / 16.0);
+		return PILLAR;
 	}
 
 	@Override
@@ -233,31 +243,31 @@
 	public static void clearSegments(Level world, BlockPos pos, Direction facing) {
 		if (world.isClientSide())
 			return;
-		// Eight positions are checked whatever the arm length, which covers the longest arm the
-		// row can hold.
-		for (int i = 0; i <= 7; i++) {
-			BlockPos sp = pos.relative(facing, i + 1);
-			if (TollBarrierArmBlock.isSegmentOf(world.getBlockState(sp), sp, pos, facing))
-				world.removeBlock(sp, false);
-		}
-	}
-
-	public static void setArmOpen(Level world, BlockPos pos, BlockState state, boolean open) {
-		if (world.isClientSide())
-			return;
-		Direction facing = state.getValue(FACING);
-		for (int i = 0; i <= 7; i++) {
+		forEachOwnedSegment(world, pos, facing, (sp, s) -> world.removeBlock(sp, false));
+	}
+
+	// Walks the SCAN_SEGMENTS positions in front of the post in order and hands every arm block
+	// owned by this post, with its current state, to the action.
+	private static void forEachOwnedSegment(Level world, BlockPos pos, Direction facing, BiConsumer<BlockPos, BlockState> action) {
+		for (int i = 0; i < SCAN_SEGMENTS; i++) {
 			BlockPos sp = pos.relative(facing, i + 1);
 			BlockState s = world.getBlockState(sp);
 			// Positions not owned by this post are skipped, but the scan carries on, so a gap does
 			// not hide later segments.
-			if (!TollBarrierArmBlock.isSegmentOf(s, sp, pos, facing))
-				continue;
+			if (TollBarrierArmBlock.isSegmentOf(s, sp, pos, facing))
+				action.accept(sp, s);
+		}
+	}
+
+	public static void setArmOpen(Level world, BlockPos pos, BlockState state, boolean open) {
+		if (world.isClientSide())
+			return;
+		forEachOwnedSegment(world, pos, state.getValue(FACING), (sp, s) -> {
 			// Only segments whose state differs are rewritten, which avoids needless block
 			// updates.
 			if (s.getValue(TollBarrierArmBlock.OPEN) != open)
 				world.setBlock(sp, s.setValue(TollBarrierArmBlock.OPEN, open), 3);
-		}
+		});
 	}
 
 	@Override
